Adaptive banners are sized from the width of the whole default display, not from the space the activity's window really has. In split-screen or freeform windows, and in landscape where a display cutout or a side navigation bar takes part of the edge, the banner can be requested wider than it can be shown. The ad is then clipped or does not show at all. The banner size should follow the width actually usable by the activity's window on recent Android versions. Older versions should keep today's display-based behaviour.

Today getAdSize asks the activity's window manager for the default Display. It fills a DisplayMetrics from it and divides widthPixels by that density to get dpWidth. That single number feeds both branches: the anchored adaptive size when adWidth is not positive, and the inline adaptive size otherwise. The banner's width is therefore a property of the display, while what matters is how much horizontal room the activity's window leaves for the AdView.

Those two can differ. In multi-window or freeform mode the activity occupies only part of the screen. In landscape, a display cutout or a navigation bar on the side eats into the drawable width. The metrics of the default Display describe the display, and the method used to read them is deprecated on newer platform levels. So the figure it gives need not match the window the banner will live in. An adaptive banner that is requested wider than its container will probably be clipped, or it may simply not be shown, since an ad that does not fit is not rendered.

The fix belongs in this class, because the class already owns the size calculation and BannerLoadRunnable just passes bannerAd.getAdSize(activity) to setAdSize. I want the public signature and the return type of getAdSize to stay exactly as they are, so that caller keeps compiling and keeps receiving an AdSize. Only how dpWidth is obtained changes. The choice between anchored and inline adaptive, the use of adWidth in the inline call and both log calls stay as they are.

From API level R onward the platform offers WindowManager.getCurrentWindowMetrics. Its bounds describe the activity's window, and its WindowInsets let me subtract what is reserved at the left and right edges. I take the insets for navigation bars and display cutouts with getInsetsIgnoringVisibility. A bar that is hidden for the moment can come back, and the banner should not be sized into space it will lose. The usable width in pixels is then the bounds width minus the left and right insets. Top and bottom insets do not matter for a width.

Below API level R these calls do not exist. There I keep reading the default Display exactly as now. The fallback moves into its own small helper so the old path is reused rather than duplicated. That keeps behaviour on older devices unchanged apart from where the density comes from.

For the density I take activity.getResources().getDisplayMetrics().density rather than the value the Display reports. The resource metrics belong to the activity's configuration, which is what the ads SDK works from when it lays out in dp. In normal use both give the same number. I also fall back to 1 if the density is not positive, so the division can never blow up or yield a nonsense width.

One more edge case needs a guard. If the computed window width comes out zero or negative, for example because the insets cover the bounds in some odd freeform state, I fall back to the display width. Without that guard the SDK would be asked for a banner zero or fewer dp wide. With it, the result is never worse than what the class requests today.

I considered measuring the decor view, or the container the AdView ends up in. The AdView is created and sized in BannerLoadRunnable before it is attached anywhere, so there is probably no laid-out parent to measure at that moment. The decor view may also not be measured yet during load, and it includes the areas under system bars when content is drawn edge to edge. Window metrics are available at any time and already account for multi-window, so they are the more dependable source.

Two examples. Take a landscape phone on API 30 or later whose display reports 2400 pixels of width at density 2.75, with a 100 pixel cutout on the left. If the display figure includes the cutout, the present code asks for a 2400 / 2.75 = 872 dp banner. The new code asks for (2400 − 100) / 2.75 = 836 dp, which fits the safe area. Now take the same device in a freeform window 600 pixels wide. The present code still works from the display-level width. The new code uses 600 / 2.75 = 218 dp, the width the window really has. On an API 29 device the figures are the same as today, provided resource and display density agree, which they normally do.

The comment in the anchored branch says the SDK computes a size from the screen width. Once the width comes from the window, that comment becomes false, so it has to say the width available to the activity's window instead. The new helpers are private static because they depend only on the Activity and not on any adapter state. No other file needs them.

A test should pin down three things. First, on API R and above the width handed to the adaptive size calls is the window bounds minus the left and right navigation-bar and cutout insets, divided by the resource density. Second, below R the value matches the old display-based computation. Third, a non-positive window width falls back to the display width. Robolectric can probably fake window metrics per SDK level, but that still has to be checked.

@@ -1,9 +1,14 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
@@ -80,13 +85,10 @@
     }
 
     public final AdSize getAdSize(Activity activity) {
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        int dpWidth = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+        int dpWidth = getAvailableWidthDp(activity);
         AdSize adSize;
         if (adWidth <= 0) {
-            // No configured size: the ads SDK computes one from the screen width
+            // No configured size: the ads SDK computes one from the width available to the activity's window
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, dpWidth);
         } else {
             adSize = AdSize.getInlineAdaptiveBannerAdSize(dpWidth, adWidth);
@@ -98,4 +100,40 @@
         logger.log(builder.append(adSize.getHeight()).toString());
         return adSize;
     }
+
+    /**
+     * Width in dp that a banner can occupy in the activity's window. Falls back to the
+     * default display width when the window width cannot be determined.
+     */
+    private static int getAvailableWidthDp(Activity activity) {
+        DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+        float density = resourceMetrics.density > 0f ? resourceMetrics.density : 1f;
+        int widthPixels = getWindowWidthPixels(activity);
+        if (widthPixels <= 0) {
+            widthPixels = getDisplayWidthPixels(activity);
+        }
+        return (int) (((float) widthPixels) / density);
+    }
+
+    /**
+     * Window width in pixels without the parts reserved for side navigation bars and
+     * display cutouts. Before API level R the default display width is used instead.
+     */
+    private static int getWindowWidthPixels(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return getDisplayWidthPixels(activity);
+        }
+        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+        Rect bounds = windowMetrics.getBounds();
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        return bounds.width() - insets.left - insets.right;
+    }
+
+    private static int getDisplayWidthPixels(Activity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
 }
